When a location is confirmed during first-time setup, entry 0 only takes the new latitude and longitude if both values are nonzero. This throws away real places on the equator or the prime meridian, such as (0.0, 12.5), yet it accepts NaN or out-of-range values like a latitude of 200. The stored coordinates should be accepted only when they are numbers within their valid ranges. A single zero should count as a valid coordinate, and the pair (0, 0) should count as missing. When the given pair is unusable, the coordinates of the confirmed location itself should be tried before the previous values are kept.

In setCurrentLocation, entry 0 of LocationBackupFiles.myLocations receives the weather code, the display name and the location name in every case. The latitude and longitude are written only behind `latitude != 0.0 && longitude != 0.0`. The comment above that test admits the effect: for (0.0, 12.5), entry 0 keeps whatever coordinates it had before. The weather code and names describe the new place, so the entry ends up pairing the new names with the old position.

The zero test tries to reject "no coordinates" by checking each value on its own. Zero is only suspicious when both values are zero. A single zero latitude is a point on the equator, and a single zero longitude is a point on the prime meridian. The test also lets real garbage through. NaN compares unequal to 0.0, so `NaN != 0.0` is true and a NaN pair gets stored. A latitude of 200.0 or a longitude of -400.0 is nonzero and gets stored too. Nothing downstream can make sense of those values.

I want one predicate that states what a storable coordinate pair is. Both values must be real numbers. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must not be (0.0, 0.0). The range checks also reject positive and negative infinity, so only NaN needs its own test. I'll put this in a small static helper, isUsableCoordinate, with the bounds as named constants next to the other static fields. That way the ranges are not magic numbers inside the condition. The helper stays private because nothing outside needs it.

The method also receives a Location, and android.location.Location is already imported. When the explicit pair is unusable and `location` is not null, the sensible fallback is `location.getLatitude()` and `location.getLongitude()`. That candidate goes through the same predicate. Only if neither pair passes does entry 0 keep its previous coordinates, which matches today's behaviour for that case. A simpler choice would be to relax the condition to `latitude != 0.0 || longitude != 0.0`. That would fix the equator case but still store NaN and out-of-range values, and it would ignore the better data sitting in `location`. The fallback probably matters most for lookups where the caller passes zeros but the Location is real. I still have to check where each caller gets its numbers.

Some examples. Today (0.0, 12.5) leaves the old latitude and longitude in entry 0; with the new lines it stores 0.0 and 12.5. Today (NaN, 10.0) stores NaN as the latitude; with the new lines that pair is rejected. If `location` reports (51.5, -0.12), those values are stored instead. If `location` is null or also unusable, the old values stay. Today (0.0, 0.0) with `location` at (51.5, -0.12) keeps the old coordinates; with the new lines it stores 51.5 and -0.12. That last case is the one visible behaviour change beyond the fixes themselves, and the task names it.

Everything else in setCurrentLocation stays in the same order and the same try block. That includes the weather code and names, setLocation(location), the weather request, the locationInitialized flag, the start of QuickPreferencesActivity and finishWithResult. The method signature does not change, so the helper listeners that call it still compile. The comment above the coordinate block currently describes the old zero rule, so it has to be rewritten to describe the new one. It keeps the (0.0, 12.5) example, with the opposite outcome.

Boundary values need care. The checks use strict `<` and `>` against the negated and positive limits. So 90.0, -90.0, 180.0 and -180.0 are all accepted, and the poles and the antimeridian count as usable. A value like -0.0 compares equal to 0.0, so (-0.0, 0.0) counts as missing, which is what I want.

A test of the helper should cover these cases. (0.0, 12.5) and (12.5, 0.0) are usable. (0.0, 0.0) is not. NaN in either position is rejected, as is infinity. 90.0 and 180.0 pass, while 90.0001 and -180.0001 fail. At the method level, a test should check that an unusable explicit pair with a usable Location stores the Location's coordinates. It should also check that an unusable pair with a null location leaves entry 0's previous latitude and longitude unchanged.

@@ -79,6 +79,10 @@
 
 	private static int requestCode = 0;
 
+	// Limits of a valid coordinate in degrees, used when storing a confirmed location.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	Context context = null;
 
 	// List of locations found
@@ -117,11 +121,19 @@
 			AdHelper.log("------------------->>>>> 1. (setCurrentLocation) - Setting weatherCode ("
 					+ weatherCode + ") - " + locationName);
 			LocationBackupFiles.myLocations.get(0).locationName = locationName;
-			// Coordinates are stored only when both are nonzero. For example, (0.0, 12.5) leaves
-			// entry 0's previous latitude and longitude in place.
-			if (latitude != 0.0 && longitude != 0.0) {
-				LocationBackupFiles.myLocations.get(0).latitude = latitude;
-				LocationBackupFiles.myLocations.get(0).longitude = longitude;
+			// Coordinates are stored only when they are usable: numbers within range and not both
+			// zero. A point on the equator or the prime meridian, such as (0.0, 12.5), is stored.
+			// When the given pair is unusable, the coordinates of the location itself are tried; if
+			// neither is usable, entry 0's previous latitude and longitude stay in place.
+			double newLatitude = latitude;
+			double newLongitude = longitude;
+			if (!isUsableCoordinate(newLatitude, newLongitude) && location != null) {
+				newLatitude = location.getLatitude();
+				newLongitude = location.getLongitude();
+			}
+			if (isUsableCoordinate(newLatitude, newLongitude)) {
+				LocationBackupFiles.myLocations.get(0).latitude = newLatitude;
+				LocationBackupFiles.myLocations.get(0).longitude = newLongitude;
 			}
 			AppSettings.locationBackupFiles.setLocation(location);
 			WeatherUtils.requestWeatherUpdate(this, false, null, 0);
@@ -158,6 +170,24 @@
 		retryText.setVisibility(View.GONE);
 		locationText.setVisibility(View.VISIBLE);
 		locationText.setText(context.getResources().getString(R.string.lbr_enter_location_manually));
+	}
+
+	/**
+	 * Tells whether a latitude and longitude pair can be stored as a location. Both values must be
+	 * numbers within their ranges. The pair (0.0, 0.0) is treated as missing, while a single zero
+	 * is a valid point on the equator or the prime meridian.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return false;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	void hideKeyboard() {
